The convenience check that takes a data type as text treats a declared size as part of the type name. A type written as "DECIMAL(10,2)" or "VARCHAR(20)" is probably not recognised by the matchers, so the check can reject a type that is supported. The size should count as the column's length and scale. Bare type names must behave as they do today.

isSupported builds a throwaway CDCColumnDescription. It copies dbDatatype into the data type unchanged and sets both scale and length to "0". That works for a bare name like "INTEGER". When the text carries a declared size, the whole string, parentheses included, goes into the data type field. The matchers probably key on the type name, so "DECIMAL(10,2)" most likely finds no mapping and returns null. isSupportedForKafka and isSupportedForSnowflake treat a null result as "not supported", so the answer is false. The project controller passes column.getDbDataType() straight in, and a negative answer there rejects the column. The size text causes a false rejection.

I want isSupported to split a well-formed trailing size list off the name. The first number becomes the length and an optional second number becomes the scale. Both stay "0" when there is no size, so bare names reach the matchers exactly as before. I could instead strip the parentheses and keep "0" for both sizes. But the public per-target methods already exist for callers that hold a real length and scale, and the declared size is that information. So it should flow into the same fields rather than be thrown away.

The parsing has to stay strict so that it does not alter types whose parentheses mean something else. I only parse when the trimmed text has a '(' after at least one character and ends with ')'. The content must be one or two comma-separated runs of digits. Oracle's "TIMESTAMP(6) WITH TIME ZONE" does not end with ')', and "VARCHAR2(20 BYTE)" contains a non-digit. Both are left untouched and behave as today. I split with a limit of -1 so that "DECIMAL(10,)" keeps its empty trailing part, fails the digit test and stays unparsed. A plain split would drop that part and quietly read the size as length 10. Spaces inside the list are tolerated through trim. A null dbDatatype is passed through as before, and the matchers keep whatever behaviour they have for it. The target switch and its exception stay the same, as do the two per-target methods. The comment in isSupported claims that sizes are always fixed at "0", so it has to be reworded.

Two examples. Today "DECIMAL(10,2)" yields data type "DECIMAL(10,2)", length "0" and scale "0", and probably false. With the new lines it yields "DECIMAL", "10" and "2", which the matcher can resolve. "VARCHAR(20)" gives "VARCHAR", "20" and "0". "INTEGER" gives "INTEGER", "0" and "0", as it does now.

A test should cover several cases. A bare name must give the same answer as before. A sized DECIMAL and a sized VARCHAR should now be reported as supported for each source that maps them. "TIMESTAMP(6) WITH TIME ZONE" and "DECIMAL(10,)" should keep their current answers. An unknown target should still throw UnsupportedDatabaseTypeException.

@@ -20,12 +20,11 @@
 public class SupportedDatatypesTool {
 
 	public static boolean isSupported(CDCDatabaseType source, CDCDatabaseType target, String dbDatatype) throws UnsupportedDatabaseTypeException {
-		// Only the type, scale and length are filled in. Scale and length are fixed at "0", so the
-		// answer concerns the type name itself rather than a column with real sizes.
+		// Only the type, scale and length are filled in. A declared size such as "DECIMAL(10,2)" is
+		// split off the type name into length and scale; a bare type name keeps "0" for both, so the
+		// answer then concerns the type name itself rather than a column with real sizes.
 		CDCColumnDescription column = new CDCColumnDescription();
-		column.setDataType(dbDatatype);
-		column.setScale("0");
-		column.setLength("0");
+		fillTypeAndSize(column, dbDatatype);
 		switch (target) {
 		case KAFKA:
 			return isSupportedForKafka(source, column);
@@ -36,6 +35,47 @@
 		}
 	}
 	
+	/**
+	 * Splits a declared type such as "VARCHAR(20)" or "DECIMAL(10,2)" into the bare type name, the
+	 * length and the scale. Text without a trailing list of one or two numbers is kept as the type
+	 * name unchanged, with length and scale "0".
+	 */
+	private static void fillTypeAndSize(CDCColumnDescription column, String dbDatatype) {
+		String typeName = dbDatatype;
+		String length = "0";
+		String scale = "0";
+		if (dbDatatype != null) {
+			String text = dbDatatype.trim();
+			int open = text.indexOf('(');
+			if (open > 0 && text.endsWith(")")) {
+				String[] sizes = text.substring(open + 1, text.length() - 1).split(",", -1);
+				if (sizes.length <= 2 && isDigits(sizes[0]) && (sizes.length == 1 || isDigits(sizes[1]))) {
+					typeName = text.substring(0, open).trim();
+					length = sizes[0].trim();
+					if (sizes.length == 2) {
+						scale = sizes[1].trim();
+					}
+				}
+			}
+		}
+		column.setDataType(typeName);
+		column.setScale(scale);
+		column.setLength(length);
+	}
+
+	private static boolean isDigits(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Public, so a caller holding a real column can test it with that column's own length and
 	 * scale. The source switch matches the one in the Snowflake check.
